Calling the intro asset loader a second time, which the intro screen does, leaves the first menu music object looping with nothing able to reach it. When sound is on, the old track and the new one then play over each other. A later stop by a screen only silences the newer track. A repeat load should replace the menu music cleanly: the earlier track stops before the new one starts. The long loading routine is also hard to follow. It should be organised into the same asset groups that reloading walks through, without changing what gets loaded or in what order.

Today load is one long method. It stores the game handle and creates the background texture and its region. It creates the two click sounds. Then it creates the menu music, sets it to loop at volume 1f and plays it when Settings.soundEnabled is true. After that it builds the intro title, daily-reward and menu-item textures with all their regions, and finally the fighting textures from glGame. Every field is simply assigned, so each call to load builds a fresh set of objects and overwrites the references.

For textures and regions, overwriting is harmless in terms of behaviour. The screens read the static fields each time they draw, so they pick up the new objects. The music is different. The first call happens at startup from the activity, and with sound enabled that call starts a looping track. The intro screen also calls IntroAssets.load(glGame). When that second call runs, the line music = game.getAudio().newMusic("music.mp3") replaces the only reference to the first track without stopping it. The first track keeps looping. The new one starts on top of it, and nothing in the program can reach the old one any more.

That also breaks the screens' own control of the music. The intro screen stops the music with IntroAssets.music.stop() when sound is enabled, and a character select screen later calls IntroAssets.music.play(). After a repeat load, both of those act on the newest track only. The orphaned one keeps looping until the process ends.

Take a concrete case with Settings.soundEnabled true. The first load creates track A and plays it. The second load currently creates track B and plays it, so A and B loop together. A following music.stop() silences B while A goes on. With the new lines, the second load sees that music is not null and calls stop on A before creating B. So exactly one track plays, and the later stop leaves silence. With Settings.soundEnabled false, A is created but never played. On the repeat load it is stopped anyway, which should be a no-op for a prepared track, and B is created and left silent exactly as before.

The fix belongs in load itself rather than in the callers. Asking every screen to stop the music before calling load would spread knowledge of an internal detail across screens. It would also be easy to forget, and the asset holder is the only place that owns the field being overwritten. Stopping the old track in the code that replaces it keeps the invariant local: at most one menu track ever exists behind the field.

I also considered turning a repeat load into a call to reload when the game instance is unchanged, reusing every object. That changes more than the task asks. Callers would get the same texture objects back instead of new ones, and there is a test that reads textureId from dailyRewardItems, which probably relies on how load creates textures. So load keeps creating new textures, regions and sounds exactly as it does today, and only the music hand-over gains a step.

The second half of the work is organisation. The body of load already falls into clear groups, three of them commented (BG stuff, main menu music and fighting stuff): BG stuff, the sounds, main menu music, intro items and fighting stuff. I am turning each group into a private static method: loadBackground, loadSounds, loadMusic, loadIntroTextures and loadFightingTextures. load then stores glGame and calls them in the existing order. The statements inside each group stay as they are, with their comments, so the region rectangles, filter modes and file names do not move at all. Keeping the order matters, because the music is still created and started before the intro textures, just as now.

loadFightingTextures takes no parameter, because its body already builds its textures from the glGame field rather than the local game argument. The comment in load about storing glGame first has to change. It used to talk about textures further down in the same method, and now those textures are built in a separate method that relies on the field having been set first. The javadoc on the glGame field gains a note that it is set at the start of every load call. A later load with a different game instance therefore builds the fighting textures from that game. That was already true, but it is now spread across two methods and is worth stating.

reload gets the same shape. Its first four texture reloads become reloadIntroTextures and the next three become reloadFightingTextures. The order stays background, introItems, introTitle, dailyRewardItems, then fightingTitle, customizeBtns and xboxButtonsTexture. The music restart stays in reload itself under the same Settings.soundEnabled check. reload still assumes load has run and still throws a NullPointerException if it has not, as its javadoc says. That contract is untouched, and the javadoc only gains a sentence that the grouping follows load's.

The class header comment describes load as starting the looping menu music, which is still true. It should now also say that a later load replaces the assets and stops the music it created before, so the header matches the new behaviour. The load javadoc keeps its note about packed regions and adds the group order and the repeat-load behaviour.

There are a few edge cases. On the very first load, music is null, so the guard skips stop and the behaviour is the same as today. Calling stop on a track that was never played, because sound was disabled, or that a screen already stopped, should be safe in the framework's Music implementation. That still has to be checked, but the screens already call stop under conditions where the track may not be playing. The click sounds are still recreated on every load. Releasing the old ones would need calls the class does not use, and a second sound object is not audible the way a second looping track is, so I leave them as they are.

Nothing public changes signature. load(GLGame), reload() and playSound(Sound) keep their names, parameters and results. All the static fields keep their names and types, so the screens that draw IntroAssets.background, lock, pauseMenu, customizeBtnsSet1 and the rest compile and behave the same. The new helpers are private, so no other file can start depending on the split.

A test should call load twice with sound enabled, holding on to the first music object between the calls. It should assert that the first object was stopped and that the field now holds a different object that was played. With sound disabled, it should assert that neither object was played, and a first load with no previous music should never call stop. The existing textureId check on dailyRewardItems should keep passing, since textures are still created fresh on every load.

@@ -2,8 +2,10 @@
  * Loads and holds, in static fields, the textures, texture regions, music and sounds used by the
  * intro menus and the fighting screen. load must run first with the game instance: it creates each
  * texture, cuts named regions out of it by pixel rectangle, creates the two click sounds and
- * starts the looping menu music when Settings.soundEnabled is set. reload then reloads the same
- * textures and restarts the music, so it depends on load having filled every texture field.
+ * starts the looping menu music when Settings.soundEnabled is set. A later call to load replaces
+ * every asset and stops the music it created before, so an old and a new menu track never loop
+ * together. reload then reloads the same textures and restarts the music, so it depends on load
+ * having filled every texture field.
  * playSound plays a sound at full volume only while sound is enabled.
  */
 package com.solvidex.dragonsuper.gameLow;
@@ -47,7 +49,8 @@
 
     /**
      * Package-private game handle, set by load and then used to create the fighting-screen
-     * textures.
+     * textures. It is set at the start of every load call, so a later load with another game
+     * instance builds the fighting textures from that game.
      */
     static GLGame glGame;
 
@@ -58,17 +61,44 @@
     /**
      * Each region's four numbers give its rectangle within its texture image, and neighbours are
      * packed edge to edge: fightBtn starts at x 0 and is 158 wide, so helpBtn starts at x 158.
+     * The work runs in groups, in this order: background, click sounds, menu music, intro
+     * textures and fighting textures. Calling load again replaces every asset and stops the music
+     * from the earlier call before the new track starts.
      */
     public static void load(GLGame game) {
-        // Stored before anything else so the fighting-stuff textures further down can be built
-        // from glGame.
+        // Stored before anything else so loadFightingTextures can build its textures from
+        // glGame.
         glGame = game;
+        loadBackground(game);
+        loadSounds(game);
+        loadMusic(game);
+        loadIntroTextures(game);
+        loadFightingTextures();
+    }
+
+    /** Creates the background texture and the region drawn across the whole screen. */
+    private static void loadBackground(GLGame game) {
         // BG Stuff
         background = new Texture(game, "introbackground.png", GL10.GL_LINEAR);
         // Uses a 480 by 320 area of the background image.
         backgroundRegion = new TextureRegion(background, 0, 0, 480, 320);
+    }
+
+    /** Creates the forward and back click sounds played through playSound. */
+    private static void loadSounds(GLGame game) {
         clickSound = game.getAudio().newSound("click.ogg");
         backClickSound = game.getAudio().newSound("backclick.ogg");
+    }
+
+    /**
+     * Creates the looping menu music and starts it when sound is enabled. Music left by an
+     * earlier load is stopped first, because once the field is overwritten nothing can reach that
+     * track to silence it.
+     */
+    private static void loadMusic(GLGame game) {
+        if (music != null) {
+            music.stop();
+        }
 
         // Main menu music
         music = game.getAudio().newMusic("music.mp3");
@@ -80,7 +110,13 @@
         if (Settings.soundEnabled) {
             music.play();
         }
-
+    }
+
+    /**
+     * Creates the title, daily-reward and menu-item textures and cuts every intro region out of
+     * them.
+     */
+    private static void loadIntroTextures(GLGame game) {
         // GL_NEAREST filtering keeps the menu art's pixel edges sharp when scaled, while the
         // GL_LINEAR textures are smoothed.
         introTitle = new Texture(game, "introtitle.png", GL10.GL_NEAREST);
@@ -138,6 +174,13 @@
         connectionBar = new TextureRegion(introItems, 44, 419, 230, 3);
         notConnected = new TextureRegion(introItems, 44, 422, 30, 30);
 
+    }
+
+    /**
+     * Creates the pause-menu, customize-button and control-button textures from glGame, which
+     * load sets before calling this, and cuts their regions.
+     */
+    private static void loadFightingTextures() {
         // Fighting Stuff
         fightingTitle = new Texture(glGame, "fightingtitles.png", GL10.GL_NEAREST);
         pauseMenu = new TextureRegion(fightingTitle, 0, 0, 300, 170);
@@ -162,21 +205,31 @@
     /**
      * Reloads every texture field that load created, leaving the regions cut from them unchanged.
      * Calling this before load throws a NullPointerException because the fields are still null.
+     * The textures are reloaded in the same groups that load creates them in.
      */
     public static void reload() {
+        reloadIntroTextures();
+        reloadFightingTextures();
+
+        // Restarts the music only when sound is enabled, as load does.
+        if (Settings.soundEnabled) {
+            music.play();
+        }
+    }
+
+    /** Reloads the background and the intro textures created by loadBackground and loadIntroTextures. */
+    private static void reloadIntroTextures() {
         background.reload();
         introItems.reload();
         introTitle.reload();
         dailyRewardItems.reload();
-
+    }
+
+    /** Reloads the textures created by loadFightingTextures. */
+    private static void reloadFightingTextures() {
         fightingTitle.reload();
         customizeBtns.reload();
         xboxButtonsTexture.reload();
-
-        // Restarts the music only when sound is enabled, as load does.
-        if (Settings.soundEnabled) {
-            music.play();
-        }
     }
 
     public static void playSound(Sound sound) {
